The push-time list shows which entry is chosen only by switching the select icon's drawable state. A screen reader focusing a row hears the label and nothing else, so a user who cannot see the icon cannot tell which push time is active. They also cannot tell that tapping a row changes the choice.

Each row should present itself to accessibility services as a single-choice item whose checked state matches the entry's flag. That state must stay correct when rows are recycled and right after a tap. Nothing should change visually.

Today `getView` binds a row by setting the label text, the theme colors, the top or middle background and the divider's visibility. It then calls `setSelected` on `holder.selectButton` with the item's `isSelected()` flag. The comment beside that call says the choice is shown through the icon's selected state and deliberately not the row's, so only the icon drawable changes. This works for sighted users. Nothing else on the row carries the choice, though. The row is a plain view holding a TextView, an ImageView and a divider, and an accessibility service building a node for it finds the label text and no checkable or checked state. The chosen push time is therefore invisible to a screen reader. A tap that moves the choice is announced as a bare click on a label.

What I want is for every row to report itself as a checkable, radio-style item, with its checked flag equal to the item's `isSelected()`. The platform already has a hook for this without touching the layout or the holder. `View.setAccessibilityDelegate` lets me override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` for the row view. There I can mark the node checkable, set checked, and give it the `RadioButton` class name. That class name is what makes a screen reader probably treat it as one option in a single choice, and the reader then voices the state in the user's own language.

The code suggests a few other routes, and I reject them. Setting the row's own selected state instead of the icon's is ruled out by the existing comment, since the row's background would probably react to it. Writing a content description like "label, selected" needs a string resource, and none is referenced here. A hard-coded English text would not be localised, whereas the checked flag is turned into speech by the service itself. Changing the row layout to a real RadioButton would mean editing the XML layout and the theme drawables that are applied to `selectButton`, a much larger change than this file.

The less obvious decision is where the delegate gets its truth from. My first thought is to attach one delegate when the row is inflated and let it read `selectButton.isSelected()`. That survives recycling, because the icon is rebound each time. It lags behind a tap, though. The click listener flips the flags and calls `notifyDataSetChanged`, and the icon is only rebound on the next layout pass, probably after the click event has already been sent. A delegate reading the icon would announce the old state on the tap that changes it.

So the delegate holds the `PushTimeItem` itself and reads `isSelected()` whenever it is queried. The items list is the very instance the dialog and the listener modify, as the field comment says. The flag is therefore current the moment the listener sets it, and any event or node built afterwards carries the new value. The field comment should mention this, because it now explains both the visual refresh on the next bind and the immediate accessibility state.

Recycling is the edge case that decides when the delegate is created. A recycled row may come from another position and another item. A delegate set only at inflate time and bound to an item would describe the wrong entry. I therefore set a fresh delegate on every bind, right after `data` is read from `items.get(position)`. Each replaces the previous one, so the row always describes the item it currently shows. It is one small object per bind, comparable to the drawables the method already looks up from `theme` each time.

I put the delegate class inside the adapter as a private static nested class. No one outside needs it, and it has no reason to reach the adapter or the dialog. It needs three imports: `AccessibilityEvent`, `AccessibilityNodeInfo`, and `RadioButton` for the class name. The overrides call `super` first, so the default behaviour stays. That behaviour includes gathering the label text from the child TextView and the actions the list supplies, and the delegate only adds the checkable, checked and class-name facts on top.

Nothing else about binding changes. The background choice by position, the hidden divider on the last row, the theme colors, and the icon's selected state are all bound exactly as before. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The dialog constructs the adapter with `this`, the context and the items, and the listener keeps a reference to the adapter. Both keep working unchanged. The header comment at the top of the file gains a sentence about the accessibility state, so that it still describes everything a bind does.

As an example, take three items where only the second is selected. Under the present lines the node for the row at position 1 is not checkable and not checked. Its class is whatever the row's root view is, so it looks exactly like positions 0 and 2, and only the icon differs. Under the new lines the node at position 1 is checkable, checked, and classed as `RadioButton`. Positions 0 and 2 are checkable and not checked.

Now suppose the listener moves the choice to position 0 and calls `notifyDataSetChanged`. A click event initialised right away for the row at position 0 reports checked as true, because the delegate reads the item's flag, which is already true. The icon has not been redrawn yet at that moment.

A test should bind a row for a selected item, ask the returned view for its accessibility node, and check three things: `isCheckable` is true, `isChecked` is true, and the class name is the RadioButton one. It should then pass that same view back in as `convertView` for an unselected item and confirm the node now reports unchecked. That second step pins down the recycling behaviour. A third case should flip the flag on the item behind an already-bound row without rebinding. Its node should then follow the flag, which pins the reason for reading the item rather than the icon.

@@ -4,6 +4,8 @@
  * reapplies the theme colors, picks the top or middle background by position, hides the divider on
  * the last row and sets the select icon's selected state from the item's flag. The item list is
  * the dialog's own, so the click listener changes flags and calls notifyDataSetChanged to redraw.
+ * Each bind also gives the row an accessibility delegate that reports it as a radio-style item
+ * whose checked state follows the item's flag, so screen readers can tell which time is chosen.
  */
 package app.dialog;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.theme.ThemeManager;
@@ -28,7 +33,7 @@
 
     /**
      * Same list instance as the dialog's items field, so flag changes made by the listener show on
-     * the next bind.
+     * the next bind, and accessibility services see them at once through the row's delegate.
      */
     private List<PushTimeItem> items;
 
@@ -99,6 +104,9 @@
 
         PushTimeItem data = items.get(position);
         holder.name.setText(data.getLabel());
+        // Screen readers get the same choice as a checked state. A fresh delegate per bind keeps a
+        // recycled row describing the item it now shows.
+        convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(data));
         // The choice is shown through the icon's selected state, not the row's, so only the icon
         // drawable changes.
         if (data.isSelected()) {
@@ -108,4 +116,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked when its item is
+     * selected. It reads the item's flag each time it is asked, not the icon, so a click event
+     * sent right after the listener changes the flags already carries the new state, before the
+     * list has been redrawn.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final PushTimeItem item;
+
+        RowAccessibilityDelegate(PushTimeItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isSelected());
+        }
+    }
 }
